The campaign status check in TrafficActivity only ever tells its caller about a positive answer. When the server says no, when the request fails, or when the response cannot be understood, the caller hears nothing and cannot tell these cases apart or know that the check has ended. Offer a way to run the same check that reports exactly one of three outcomes: confirmed, not confirmed, or could not be determined, with the cause in the last case. A response without a usable result must count as undetermined. Existing users of isGetTraffic must keep getting what they get today.

The status check in this class is the static method isGetTraffic. It takes an email and a JoinTrafficCallback, hands the email to CampaignProtocol, and looks at the field result in the JSON that comes back. The only thing that ever reaches the caller is onSuccess, and only when that field equals 1. Everything else ends inside the method.

That silence covers three different situations. A request error is logged in onError and goes no further. A response that is not valid JSON ends in the catch block with a printed stack trace. A well-formed response whose result is not 1 skips the if and does nothing. A caller that wants to hide a progress indicator, show a campaign entry only to people who have not been confirmed, or offer a retry has no signal to hang that on. It cannot even tell that the check is over.

There is a further blur inside the response handling. The value is read with optInt, which gives 0 when the field is missing or not numeric. As long as only 1 matters, that does no harm. Once a negative answer becomes something I report, it does: a body such as {"error":"busy"} would look exactly like {"result":0}, and I would be telling the caller that the server said no when the server said nothing of the kind.

So I want three outcomes, and I want the third to mean that the answer is unknown. I put them in a small listener type nested in the activity, TrafficStatusListener, with onConfirmed, onNotConfirmed and onCheckFailed. The names stay close to what the code knows, which is whether result equals 1; I do not want to promise a finer meaning for the field than the comparison supports. The failure method carries the exception, because both failing paths already have one in hand.

The obvious alternative is to add methods to JoinTrafficCallback. That is an interface of its own in the callback package, and any class that implements it would probably stop compiling until it gained the new methods. It would also push new events at callers who never asked for them. A separate type leaves that contract alone, and a caller opts in by choosing the new entry point, checkTraffic.

I also do not want two copies of the request and the parsing. The body of the present method moves under checkTraffic, and isGetTraffic becomes a thin adapter over it: it passes a listener whose onConfirmed calls callback.onSuccess and whose other two methods do nothing. The signature of isGetTraffic stays as it is, so a call written against it still compiles, and the rule for what counts as confirmed lives in one place for both.

For the reading itself I switch from optInt to getInt. For a field that holds a number, or a string that can be read as one, the two give the same value, so the comparison with 1 is unaffected. The difference is the missing or unusable field: getInt throws a JSONException, which the existing catch already handles. That puts a malformed body and a body without a usable result on the same path without a sentinel value that a server might one day send for real.

Two inputs show the effect. With {"result":0}, the present lines set status to 0, skip the if and return quietly. With the new lines status is still 0, the else branch runs, and a checkTraffic caller gets onNotConfirmed; an isGetTraffic caller still gets nothing, because the adapter ignores that event. With {}, the present lines also arrive at status 0 and stay quiet, whereas the new lines throw at getInt and report onCheckFailed with the JSONException. With {"result":1}, both versions reach onSuccess for an isGetTraffic caller.

One side effect is worth stating. A response without the field prints a stack trace now, since it passes through the catch block, where previously it left no trace beyond the log line for the response. I accept that: it is the same treatment an unparsable body already gets, and it does not reach the JoinTrafficCallback. Values other than 0 and 1, such as 2, count as not confirmed, which matches the present rule that only 1 is a yes.

I also want each check to end in a single report. The confirmed and not confirmed calls sit in the two arms of one if, and the failure call sits either in onError or in the catch. None of the listener methods declares a checked exception, so a listener cannot throw a JSONException from onConfirmed and fall into the catch for a second report. An unchecked exception from a listener still travels outwards, just as one from onSuccess does at present. I am relying on the HTTP library to call either onError or onResponse for a request, which it probably does but which is worth confirming for a failure while the body is being read.

The comments have to follow. The class comment describes isGetTraffic as the only check, so it should mention the second one and what it adds. The comment beside the parsing explains the fallback to 0 and says that a response without the field triggers no callback; both statements become false and need to be rewritten around getInt. The listener methods deserve short descriptions, since the line between a negative answer and an unknown one is the whole point.

A test should feed response bodies through the string callback that checkTraffic hands to CampaignProtocol, and pin down that result 1 gives only onConfirmed, result 0 gives only onNotConfirmed, and a missing field, a non-numeric value such as "abc" and a body that is not JSON each give only onCheckFailed. A request error should deliver the very exception that onError received. The same set run through isGetTraffic should call onSuccess once for 1 and never for the rest, which guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * A screen that shows a campaign page in a WebView container and offers a static check of campaign
  * status. actionTrafficActivity starts it with an email extra; initData reads that extra and loads
  * the start URL with device, password and email as query parameters. isGetTraffic wraps the
- * CampaignProtocol check and calls onSuccess only when the JSON field result equals 1. Back
- * presses step through web history before leaving.
+ * CampaignProtocol check and calls onSuccess only when the JSON field result equals 1.
+ * checkTraffic makes the same check but also reports a negative answer and a check that gave no
+ * answer. Back presses step through web history before leaving.
  */
 package net.cynefen.ares.chat.campaign.traffic;
 
@@ -32,6 +33,26 @@
 	private WebViewContainerView mWebView;
 
 	private String mEmail;
+
+	/**
+	 * Receives the outcome of checkTraffic. Each finished check calls one of these methods.
+	 */
+	public interface TrafficStatusListener {
+		/**
+		 * The server answered and the JSON field result equals 1.
+		 */
+		void onConfirmed();
+
+		/**
+		 * The server answered with a result other than 1.
+		 */
+		void onNotConfirmed();
+
+		/**
+		 * The status is unknown: the request failed, or the response held no usable result.
+		 */
+		void onCheckFailed(Exception exception);
+	}
 
 	public static void actionTrafficActivity(Context context, String email) {
 		Intent intent = new Intent(context, TrafficActivity.class);
@@ -74,10 +95,34 @@
 	}
 	
 	public static void isGetTraffic(String email, final JoinTrafficCallback callback){
+		checkTraffic(email, new TrafficStatusListener() {
+			@Override
+			public void onConfirmed() {
+				callback.onSuccess();
+			}
+
+			@Override
+			public void onNotConfirmed() {
+				// Callers of isGetTraffic only hear about a confirmed status.
+			}
+
+			@Override
+			public void onCheckFailed(Exception exception) {
+				// Callers of isGetTraffic only hear about a confirmed status.
+			}
+		});
+	}
+
+	/**
+	 * Makes the same check as isGetTraffic, but also tells the listener when the status is not
+	 * confirmed or could not be determined.
+	 */
+	public static void checkTraffic(String email, final TrafficStatusListener listener){
 		CampaignProtocol.getInstance().isGetTraffic(email, new StringCallback(){
 			@Override
 			public void onError(Call call, Exception exception, int id) {
 				MLog.d("qxian",">>>finish isGetTraffic .Exception>>> " + exception.toString());
+				listener.onCheckFailed(exception);
 			}
 
 			@Override
@@ -85,15 +130,18 @@
 				MLog.d("qxian",">>>finish isGetTraffic .>>> " + result);
 				try {
 					JSONObject obj = new JSONObject(result);
-					// optInt yields 0 when result is missing or not numeric; for example
-					// {"result":1} triggers onSuccess, while {"result":0} or a response without
-					// the field triggers no callback.
-					int status = obj.optInt("result");
+					// getInt throws when result is missing or not numeric, so such a response is
+					// reported as a failed check; for example {"result":1} triggers onConfirmed,
+					// {"result":0} triggers onNotConfirmed and {} triggers onCheckFailed.
+					int status = obj.getInt("result");
 					if (status == 1 ) {
-						callback.onSuccess();
+						listener.onConfirmed();
+					} else {
+						listener.onNotConfirmed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					listener.onCheckFailed(e);
 				}
 			}
 		});
